Saving changes to an existing assets or subscribe item trusts the stored list position alone. If the list has shrunk or been reordered since that position was taken, the save is silently dropped, or it overwrites a different record and leaves the edited one twice. Saving should update the item actually being edited wherever it now sits, and should never replace a record known to have a different id. If the item is gone, or the stored position lies outside the list and no match exists, the entered values must be kept as an entry rather than lost or failing. Adding new items must behave as before.

The callback for kinds 0 and 1 builds a fresh model from the entered title, amount and date, carries over the id and order index of the item in existing, and then has to decide where that model goes. Today the decision rests on one number, the value of the index holder. If it is null the model is appended. If it is smaller than the list size the model is written at that position. If it is equal to or larger than the size, nothing is placed at all.

That last case is the most visible weakness, and the comment in the kind 0 branch even admits it: the item is neither replaced nor appended, yet the list is still re-sorted and the index cleared. To the user this looks like a completed save, but the values are gone. The index has also been reset, so nothing is left to say that an edit was in progress.

The second weakness is quieter and arguably worse. A position that is in range says nothing about which record is there. Every save re-sorts the list, and a change of sort order elsewhere, or a reload, probably does the same. Once the order shifts between opening the item and saving it, the bound check still passes and the model lands on a neighbour. I still have to check which screens can change the list during an edit, but the save should not depend on none of them doing so.

Take three records with ids a, b and c, where b is opened at position 1, and suppose the list becomes b, c, a before the save. Under the present code 1 is less than 3, so the new b is written over c. Before sorting, the list holds the old b, the new b and a; record c has vanished from it and b is there twice. With the new lookup, position 1 holds c, whose id differs from b, so the search goes on and finds b at position 0. The result is the new b, c and a.

Now take a list x, a, b with b opened at position 2, and let x disappear, leaving a and b. Today the test is 2 less than 2, which is false, so the new b goes nowhere and the old b stays as it was. With the lookup, position 2 is out of range, the search finds b at position 1, and the new values replace the old ones there.

The information needed to get this right is already at hand. For these kinds existing is the item being edited, and both models expose getId, which the save reads already to carry the id over. So the natural rule is to treat the index as a hint. I look at the stored position first, and if the edited item is there I use it. If not, I walk the list for it. Checking the hint first also keeps today's choice when several entries would match, because the stored position wins over an earlier equal entry.

Matching by id alone is not enough. A newly created item is built with a null id, and such an item can be opened again while the list still holds it in that form. When the edited item has no id I compare it with equals instead. Whether the models compare by value or by identity I would have to check, but either works here: by value, entries that compare equal are interchangeable, and by identity, the very object that was opened is found.

There remains the case where the item has no id and no entry equals it. One likely cause is a reload that has given the stored record an id in the meantime. I cannot tell in that situation whether the position is right, so I let the stored index decide as it does today, provided it is in range. An item with a known id is different. If that id is nowhere in the list, the record at the stored position is certainly another one, and writing over it would destroy it. In that case I append.

Appending has a consequence worth stating. If the record was deleted while it was being edited, saving brings it back with its old id and order index. I prefer that to dropping what the user just typed and confirmed, and far prefer it to replacing an unrelated record. How the backing storage treats an id it has already deleted still has to be checked, but this callback only changes the list state, and the entry is there for the user to remove again.

A simpler remedy would be to turn the ignored case into an append and leave the rest alone. That saves the typed values, but in the x, a, b example it would leave b in the list twice, and it does nothing about a neighbour being overwritten. Dropping the index altogether and always searching is not right either, since items without an id may need the position. The index also carries the difference between adding and editing, so it has to stay.

The two kinds run the same placement steps with different local names, so I put the decision in one place and let both branches call it. The models share no type that I can rely on, so reading the id goes through a small method that checks for each of the two classes and gives null for anything else. The placing method takes a plain List and Object, in keeping with the raw types used throughout. Building the models and choosing the sort function stay in their own branches, because those really do differ.

Null as index keeps its meaning. The lookup answers at once that the item is to be appended, even if existing holds something, so adding behaves exactly as it does now. An index that is set while existing is null also keeps writing at that position when it is in range, because there is no item to match against. When it is out of range, the values are now appended instead of ignored. A negative index passes the present upper bound check and then fails in the list's set call; it now counts as out of range and follows the same search, then append.

The order of the later steps does not change. The item is placed first, then the list is sorted and handed to the state, then the index is cleared, so the existing remarks about sorting after the edit and about the next save appending still hold. Only the way the index holder is reached changes, since the branches no longer need a local for it. The descriptions of existing and index need correcting, as does the summary at the top, because each would otherwise suggest that the position alone decides. The remark about ignored positions has to go because it becomes false.

Tests should run both kinds over the same set of cases: a null index appends, a correct index replaces in place, a reordered list updates the matching id and leaves the other records alone, and a shrunken list does the same. Further cases should cover a missing id with the index in and out of range, where the entry count grows by one and no other record changes, an item without an id that matches nothing and falls back on the index, and a negative index. Each should also assert that the index ends up null. Since the list is sorted after placement, the assertions should look records up by id or title instead of by position.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose behaviour depends on kind. For kinds 0 and 1 it takes a title, an
  * amount and a date, and builds an assets or subscribe item that keeps the id and order index of
- * the existing item, if there is one. It then replaces the entry at the stored index or appends
- * the item, re-sorts the whole list with the current SortType and clears the index. For any other
+ * the existing item, if there is one. It then replaces the edited item, looked up by the stored
+ * index and by its id, or appends the item if it has no place in the list, re-sorts the whole
+ * list with the current SortType and clears the index. For any other
  * kind it writes the three arguments straight into the three state holders and then passes them to
  * the Function3 held in existing.
  */
@@ -32,15 +33,17 @@
 
     /**
      * For kinds 0 and 1 this is the item being edited (an assets or subscribe model), or null for
-     * a new item. For other kinds it is the callback the arguments are passed to.
+     * a new item. It is also used to find the edited item in the list when saving. For other kinds
+     * it is the callback the arguments are passed to.
      */
     public final Object existing;
 
     public final MutableState items;
 
     /**
-     * Position of the edited item in the list, or null when adding. It is reset to null after
-     * every item save.
+     * Last known position of the edited item in the list, or null when adding. The list may have
+     * changed since it was set, so a save checks which item is there before replacing it. It is
+     * reset to null after every item save.
      */
     public final MutableState index;
 
@@ -52,6 +55,18 @@
         this.items = mutableState;
         this.index = mutableState2;
         this.comparator = mutableState3;
+    }
+
+    /**
+     * Puts the saved item in the place of the edited one, or at the end if there is no such place.
+     */
+    private void placeItem(List updatedList, Object savedItem) {
+        int position = findPosition(updatedList);
+        if (position >= 0) {
+            updatedList.set(position, savedItem);
+        } else {
+            updatedList.add(savedItem);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,26 +87,15 @@
             String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(itemDate);
             TraceRecordByAssetsAdditionalModel traceRecordByAssetsAdditionalModel = (TraceRecordByAssetsAdditionalModel) this.existing;
             TraceRecordByAssetsAdditionalModel traceRecordByAssetsAdditionalModel2 = new TraceRecordByAssetsAdditionalModel(traceRecordByAssetsAdditionalModel != null ? traceRecordByAssetsAdditionalModel.getId() : null, itemTitle, Double.valueOf(itemAmount), formattedDate, traceRecordByAssetsAdditionalModel != null ? traceRecordByAssetsAdditionalModel.getOrderIndex() : null);
-            MutableState mutableState2 = this.index;
-            // An index equal to or beyond the list size is ignored, so the item is neither
-            // replaced nor appended. The list is still re-sorted and the index cleared.
-            if (((Integer) mutableState2.getValue()) != null) {
-                Integer num = (Integer) mutableState2.getValue();
-                Intrinsics.checkNotNull(num);
-                if (num.intValue() < updatedList.size()) {
-                    Integer num2 = (Integer) mutableState2.getValue();
-                    Intrinsics.checkNotNull(num2);
-                    updatedList.set(num2.intValue(), traceRecordByAssetsAdditionalModel2);
-                }
-            } else {
-                updatedList.add(traceRecordByAssetsAdditionalModel2);
-            }
+            // The stored index may be out of date, so the item is placed by what the list holds
+            // now. The entered values always end up in the list.
+            placeItem(updatedList, traceRecordByAssetsAdditionalModel2);
             // Sorting happens after the edit, so a replaced item may move away from its old
             // position.
             mutableState.setValue(ActionFunctions.sortAssetsItems(updatedList, (SortType) this.comparator.getValue()));
             // Clearing the index ends the edit, so the next save appends unless a new index is set
             // first.
-            mutableState2.setValue(null);
+            this.index.setValue(null);
             return Unit.INSTANCE;
         }
         // In this branch the items, index and comparator holders receive the status, type list and
@@ -121,19 +125,52 @@
         TraceRecordBySubscribeAdditionalModel traceRecordBySubscribeAdditionalModel = (TraceRecordBySubscribeAdditionalModel) this.existing;
         // Same flow as kind 0, but with the subscribe model and sortSubscribeItems.
         TraceRecordBySubscribeAdditionalModel traceRecordBySubscribeAdditionalModel2 = new TraceRecordBySubscribeAdditionalModel(traceRecordBySubscribeAdditionalModel != null ? traceRecordBySubscribeAdditionalModel.getId() : null, itemTitle2, Double.valueOf(itemAmount2), formattedDate2, traceRecordBySubscribeAdditionalModel != null ? traceRecordBySubscribeAdditionalModel.getOrderIndex() : null);
-        MutableState mutableState4 = this.index;
-        if (((Integer) mutableState4.getValue()) != null) {
-            Integer num3 = (Integer) mutableState4.getValue();
-            Intrinsics.checkNotNull(num3);
-            int position = num3.intValue();
-            if (position < updatedList2.size()) {
-                updatedList2.set(position, traceRecordBySubscribeAdditionalModel2);
-            }
-        } else {
-            updatedList2.add(traceRecordBySubscribeAdditionalModel2);
-        }
+        placeItem(updatedList2, traceRecordBySubscribeAdditionalModel2);
         mutableState3.setValue(ActionFunctions.sortSubscribeItems(updatedList2, (SortType) this.comparator.getValue()));
-        mutableState4.setValue(null);
+        this.index.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position the saved item has to take, or -1 if it has to be appended. The stored
+     * index is tried first, then the whole list is searched for the edited item.
+     */
+    private int findPosition(List updatedList) {
+        Integer storedIndex = (Integer) this.index.getValue();
+        if (storedIndex == null) {
+            return -1;
+        }
+        int position = storedIndex.intValue();
+        boolean inRange = position >= 0 && position < updatedList.size();
+        if (inRange && isEditedItem(updatedList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < updatedList.size(); i++) {
+            if (isEditedItem(updatedList.get(i))) {
+                return i;
+            }
+        }
+        // Without an id there is no proof that the entry is a different item, so the stored index
+        // decides. With an id, the entry there is another record and must not be overwritten.
+        return inRange && itemId(this.existing) == null ? position : -1;
+    }
+
+    // Compares by id, or by equals if the edited item has no id yet.
+    private boolean isEditedItem(Object listed) {
+        Object editedId = itemId(this.existing);
+        if (editedId != null) {
+            return editedId.equals(itemId(listed));
+        }
+        return this.existing != null && this.existing.equals(listed);
+    }
+
+    private static Object itemId(Object item) {
+        if (item instanceof TraceRecordByAssetsAdditionalModel) {
+            return ((TraceRecordByAssetsAdditionalModel) item).getId();
+        }
+        if (item instanceof TraceRecordBySubscribeAdditionalModel) {
+            return ((TraceRecordBySubscribeAdditionalModel) item).getId();
+        }
+        return null;
+    }
 }
